When the server sends a plan whose length is zero months, the highest per-month price that all plans share becomes meaningless. One bad plan should not spoil the pricing of the valid ones, and the log should say which plan was ignored and why.

The loop over the plans divides each price by its months value and keeps the result if it is larger than the static mUnitPrice. Nothing checks the divisor. The quotient goes into a float and is compared with Float.compare, so getPrice probably returns a float, and a zero length then raises no exception. It yields Infinity, which beats every real price. Since mUnitPrice is a static on VideoPriceModel, one malformed entry affects every plan that reads it, and nothing records where the bad number came from.

Take a 216 plan over 12 months and a 30 plan over 0 months. Today the first gives 18 and the second gives Infinity, so mUnitPrice ends at Infinity; with the check, the second is passed over and the value is 18. A price of 0 over 0 months is just as bad: it gives NaN, which Float.compare ranks above everything, so a later valid 30 cannot replace it. With the check, that 30 is kept.

I test months before dividing rather than testing the quotient afterwards. The length is the actual fault, the test holds whatever numeric type the price has, and the warning can state the offending value. Throwing is too harsh, because the remaining plans are still usable. The condition also covers negative lengths: with a positive price they never win the comparison today, but they are equally invalid and deserve the same warning. The warning carries google_product_id and the months value, enough to find the entry in the server's data.

The skip only affects this calculation; the plan itself stays in the list, since dropping it would alter what callers such as the free trial screen index by position. The class comment describing the highest price needs the same qualification. Tests should pin down a zero-length plan before and after a valid one, the zero-price case, and an all-valid list still ending at its largest monthly price. Plain JVM tests probably need android.util.Log stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's VIP detail response and derives plan pricing and the default selection from
  * it. init() must run after plans is filled. It resets the static unit-price fields shared by
- * every VideoPriceModel, stores the highest per-month price, sorts plans in place and then picks
+ * every VideoPriceModel, stores the highest per-month price among the plans whose months value is
+ * positive (the others are logged and ignored for it), sorts plans in place and then picks
  * the selected plan. updateProductPrice merges Google Play SkuDetails into plans by
  * google_product_id and marks bought plans from purchase history by mSku. The other getters read
  * the banners and the state string, turning empty or missing values into null.
@@ -9,6 +10,7 @@
 package com.seltanex.soltefen.views.VideoSpace.dataModel.pojo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.billingclient.api.PurchaseHistoryRecord;
 import com.android.billingclient.api.SkuDetails;
@@ -78,11 +80,19 @@
         if (hasPlans()) {
             List<VideoPriceModel> videoPriceModels = getServerPlans();
             for (VideoPriceModel videoPriceModel : videoPriceModels) {
+                // Without a positive length there is no per-month price: dividing by 0 can give
+                // Infinity or NaN, and either would then stay as the largest value.
+                if (videoPriceModel.months <= 0) {
+                    Log.w("VipDetailStateBean", "Plan " + videoPriceModel.google_product_id
+                            + " has invalid months: " + videoPriceModel.months
+                            + ", ignored for the unit price");
+                    continue;
+                }
                 // Per-month price: a 216 plan over 12 months gives 18, and a 30 plan over 1 month
                 // gives 30.
                 float monthPrice = videoPriceModel.getPrice() / videoPriceModel.months;
-                // Keeps the largest value so far, so with those two plans mUnitPrice ends at 30 in
-                // either order.
+                // Keeps the largest value so far among the plans with a valid length, so with those
+                // two plans mUnitPrice ends at 30 in either order.
                 if (Float.compare(VideoPriceModel.mUnitPrice, monthPrice) < 0) {
                     VideoPriceModel.mUnitPrice = monthPrice;
                 }
